A subclass that reuses the institution cache's address handling has to take every coredma address of the attached institution. It cannot say that only some of them belong in its detached copies, so unwanted addresses are detached through the address cache anyway and have to be trimmed afterwards. Let a subclass state, when it is constructed, which coredma addresses its copies should carry. Addresses left out should never be detached at all, and the rest should keep their order. Existing subclasses and the injected institution cache must go on copying every address exactly as now.

The subclass constructor takes an injector, an entity class and the address cache, and nothing else. So a subclass can choose its type but has no say in how the address list is built. In detachNested the loop walks the attached coredma addresses and sends each one to fXAddressCache.detach, with no condition in between. The comment above the loop says as much: order and size are both kept.

That is right for a full copy, but a subclass that needs only part of the addresses has no good place to step in. It can override detachNested, call the inherited version and shorten the list afterwards, but by then every address has already been detached, including the ones about to be thrown away. It would also be looking at detached copies instead of the attached addresses it wants to judge. The other way out is to repeat the loop in the subclass, which defeats the purpose of sharing the address handling.

I want the decision to sit inside the loop, before the call to detach, and to be made on the attached address. A java.util.function.Predicate describes that exactly: one address in, a yes or no out. An address that fails the test is skipped, so the address cache never sees it. I declare the parameter as Predicate<? super FXAddress>, so a test written for a more general type can be passed as well.

I considered an overridable method in place of a constructor argument. It would work, but this class already receives what varies between subclasses, namely the entity class, through its constructor and keeps its collaborators in final fields. Passing the filter the same way fits that shape and fixes the rule for the lifetime of the instance. That matters for a singleton, because a rule that could change between two detach calls would give copies of different shape from the same cache.

Compatibility is simple to keep. The three-argument constructor stays with the same signature and delegates to the new one with a filter that always answers true, so subclasses that call it today still compile and still get all their addresses. The Guice-injected constructor gains no parameter, so no binding for a predicate is needed.

Take an institution whose attached addresses are [a, b]. Today the result is [detach(a), detach(b)] for every subclass. With a filter that rejects b, the new loop gives [detach(a)], and detach is never called for b. With the three-argument constructor the same input still gives [detach(a), detach(b)]. An empty attached list gives an empty list in either case, since the loop body does not run. If the filter rejects everything, the result is also an empty new list, not null. The initial capacity remains the attached size, which is now an upper bound and not always the exact count.

One consequence deserves a warning in the Javadoc. A copy made with a filter is partial, and nothing on the copy itself says so. If some code later treats its coredma addresses as the complete list and writes them back, the omitted ones could be lost. Whether such a path exists for a given subclass still has to be checked by whoever adds the filter. The class comment and the comment on the loop also need new wording, because size is no longer kept in every case.

A test should use a stub address cache that records its calls. With a filter that rejects the middle one of three addresses, it should pin down that the first and third come out in that order and that the stub is never asked for the second. A second case should go through the three-argument constructor and expect all three, and a third should confirm that the filter receives the attached instance and not a copy.

@@ -2,8 +2,9 @@
  * Builds detached copies of institution entities. The party-level superclass copies its own fields
  * first, then this class replaces the coredma address list with addresses detached one by one
  * through the address cache. The Guice-injected constructor fixes the entity class to
- * FXInstitution. The other constructor lets a subclass pass its own class and reuse the same
- * address handling.
+ * FXInstitution and copies every address. The other constructors let a subclass pass its own class
+ * and reuse the same address handling, optionally with a filter that keeps some addresses out of
+ * the detached copy.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Singleton
 public class FXInstitutionCacheImpl<T extends FXInstitution> extends FXPartyCacheImpl<T> implements FXInstitutionCache<T> {
@@ -26,13 +28,29 @@
     protected final FXAddressCache<FXAddress> fXAddressCache;
 
     /**
-     * Constructor for subclasses. The address cache is kept for detachNested, where every coredma
-     * address goes through it.
+     * Tested with each attached coredma address. Only accepted addresses are detached.
+     */
+    protected final Predicate<? super FXAddress> coredmaAddressFilter;
+
+    /**
+     * Constructor for subclasses that copy every coredma address.
      */
     public FXInstitutionCacheImpl(final Injector injector, final Class<T> entityClass, final FXAddressCache<FXAddress> fXAddressCache) {
+        this(injector, entityClass, fXAddressCache, coredmaAddress -> true);
+    }
+
+    /**
+     * Constructor for subclasses that copy only some coredma addresses. The address cache and the
+     * filter are kept for detachNested, where every address the filter accepts goes through the
+     * cache. A copy made with a filter is partial, so its address list must not be taken for the
+     * complete list of the institution.
+     */
+    public FXInstitutionCacheImpl(final Injector injector, final Class<T> entityClass, final FXAddressCache<FXAddress> fXAddressCache,
+            final Predicate<? super FXAddress> coredmaAddressFilter) {
         super(injector, entityClass);
 
         this.fXAddressCache = fXAddressCache;
+        this.coredmaAddressFilter = coredmaAddressFilter;
     }
 
     /**
@@ -53,10 +71,15 @@
 
         List<FXAddress> coredmaAddressesAttached = attachedEntity.getCoredmaAddresses();
         // A new list is built, so the detached institution never shares the attached entity's
-        // list. Order and size are kept: addresses [a, b] become [detach(a), detach(b)], and an
-        // empty list stays empty.
+        // list. Order is kept, and so is size unless the filter rejects an address: [a, b] becomes
+        // [detach(a), detach(b)], or [detach(a)] if b is rejected. An empty list stays empty.
         List<FXAddress> coredmaAddressesDetached = new ArrayList<FXAddress>(coredmaAddressesAttached.size());
         for (FXAddress valueAttached : coredmaAddressesAttached) {
+            // Tested before detaching, so a rejected address never reaches the address cache.
+            if (!coredmaAddressFilter.test(valueAttached)) {
+                continue;
+            }
+
             FXAddress valueDetached = fXAddressCache.detach(valueAttached);
 
             coredmaAddressesDetached.add(valueDetached);
